Tapping, long pressing or using the trailing button on a file row that currently has no place in the list, for example one whose removal is still animating, passes an invalid adapter position of -1 to the click listener. Such events should never reach the listener, because it cannot tell which file was meant. A long press on such a row must not turn into a tap on release.

The three companion helpers check only that binding.fileModel is set, and then pass holder.getAdapterPosition() straight to the ViewHolderClicks callback. A model on the binding says that the row has been bound at some time. It does not say that the row still stands for an item in the adapter. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the item has been removed, or when notifyDataSetChanged() has been called and the next layout pass has not run yet. In both cases the row can still be on screen and accept touches.

The consequence is worse here than a single odd argument. The second argument is always unsetInt(), and the comment in the tap helper tells listeners to rely on the adapter position instead. When that is -1 as well, the listener has no usable position at all. FileListAdapterRoom passes its viewHolderClicks to this holder, and whatever receives the call probably uses the position to look up an item, so -1 would probably fail there or act on nothing sensible. I still have to check how those listeners treat it, but no listener can find the right file from -1.

I want the check in the helpers, because this is where the position is read and where events without a model are already dropped. Leaving it to each listener would repeat the same test in every implementation. Reading the position once into a local also means that the value I test is the value I forward. I compare with position < 0, which covers NO_POSITION without another import. Falling back to the position from the last layout is no option, since after a removal it may belong to a different file.

The long press needs its own decision. Without a model the helper returns false, and that stays. Without a position, returning false would let the view treat the release as a click. If a layout pass has run in the meantime and the row has a position again, the user's long press would then arrive as a tap. I therefore return true, which consumes the gesture without calling the listener. The header comment says that only a missing model drops an event, so it has to mention the position too, and the comment about unsetInt() should point to the third argument.

Take a bound row at adapter position 4: a tap calls onItemLongClickAt with 4 as the third argument, both now and afterwards. Take a bound row that has just been removed: a tap now calls the same method with -1, and afterwards makes no call. A long press on that row now calls onItemDoubleClickAt with -1 and returns true; afterwards it still returns true but makes no call. A test should pin down both rows for all three events, including the true result of the long press.

@@ -3,8 +3,8 @@
  * to the data-binding layout, registers its Room file with the lazy loader and flushes the binding
  * at once. When a listener is given, the constructor wires tap, long press and trailing-button
  * presses on the row icon to private companion helpers. Each helper drops the event while the
- * layout has no model and otherwise forwards the view and the holder's adapter position to a
- * ViewHolderClicks callback.
+ * layout has no model or the holder has no adapter position, and otherwise forwards the view and
+ * that position to a ViewHolderClicks callback.
  */
 package de.weldetia.zennolin.cloud.model
 
@@ -41,8 +41,14 @@
             // A tap that arrives before the first bind finds no model and is ignored.
             if (binding.fileModel == null) return
 
-            // The position is passed as unsetInt(); listeners must rely on holder.getAdapterPosition() instead.
-            clicks.onItemLongClickAt(view, unsetInt(), holder.getAdapterPosition())
+            // A row that is being removed, or that waits for a layout after a full refresh, can
+            // still be tapped but has no adapter position (NO_POSITION, -1).
+            val position = holder.getAdapterPosition()
+            if (position < 0) return
+
+            // The second argument is always unsetInt(); listeners must rely on the adapter position
+            // in the third one instead.
+            clicks.onItemLongClickAt(view, unsetInt(), position)
         }
 
         private fun onItemLongClick(
@@ -55,7 +61,12 @@
             // default handling.
             if (binding.fileModel == null) return false
 
-            clicks.onItemDoubleClickAt(view, unsetInt(), holder.getAdapterPosition())
+            // Without an adapter position the listener is not called, but the long press is still
+            // consumed. Otherwise its release could arrive as a tap once the row has a position.
+            val position = holder.getAdapterPosition()
+            if (position < 0) return true
+
+            clicks.onItemDoubleClickAt(view, unsetInt(), position)
             // Returning true consumes the long press, so the view does not also fire its click
             // listener afterwards.
             return true
@@ -69,9 +80,13 @@
         ) {
             if (binding.fileModel == null) return
 
+            // As with a tap, a row without an adapter position has no item to act on.
+            val position = holder.getAdapterPosition()
+            if (position < 0) return
+
             // The trailing button reaches the listener through onItemClickAt, with the same
             // position arguments as the other two helpers.
-            clicks.onItemClickAt(view, unsetInt(), holder.getAdapterPosition())
+            clicks.onItemClickAt(view, unsetInt(), position)
         }
     }
 
